On the goals screen, pressing the keyboard's done key, or a hardware enter key, after typing in the active minutes field does not save anything. The user has to close the keyboard and tap the save button. Finishing the last field from the keyboard should save the goals just as the save button does.

Today the only way to run `save()` is the click binding on the save button. The four goal fields are set up in `onActivityCreated` with ranges only. Nothing reacts to the editor action of `etActiveMinutes`, which is probably the last field in the form. The keyboard's action key therefore at most closes the keyboard or moves focus. The keyboard only goes away in `onPause` through `hideKeyboard()`. While typing, it can cover the save button.

I want one more route into the existing `save()`, not a second save path. I set `etActiveMinutes` to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener` that calls `hideKeyboard()` and `save()` when that action arrives. It also does this for a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`). I could instead set a listener on all four fields, but saving from the steps field mid-form would surprise the user, so only the last field gets it. Calling `save()` directly keeps everything in one place: validation, the progress dialog, the unit conversion and the network handling. The new path behaves exactly like the button, including its error messages.

Edge cases. The enter key also sends an `ACTION_UP` event. The listener returns false for it, so `save()` runs once per press and not twice. Other editor actions also return false and keep their default handling. Calling `setImeOptions` in code overrides whatever the layout sets for that one field, which is what I want here. The change needs two new imports, `KeyEvent` and `EditorInfo`. `RangedEditText` is used like an `EditText` elsewhere here (`setText`, `getWindowToken`), so it probably inherits `setOnEditorActionListener`.

Examples. With steps 8000, distance 5, calories 300 and "45" typed in active minutes, pressing done today leaves the goals unsaved. With the new lines, the keyboard hides, `save()` parses the values, shows the saving dialog and stores the goals. With active minutes left empty, done leads to `NumberFormatException` inside `save()`, and the user sees the same "please fill all fields correctly" message the button gives. A test should check that done saves once, and that the enter key's down plus up events also save only once.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -147,6 +149,23 @@
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('.');
         format.setDecimalFormatSymbols(otherSymbols);
+
+        // The keyboard's done action on the last field, or a hardware enter key there, saves the
+        // goals just like the save button.
+        etActiveMinutes.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActiveMinutes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
